The spectate result payload tells the client which outcome happened, but not what kind of outcome it is. Any client code that wants to show a warning has to keep its own list of which results are problems. Any code that wants to know whether it should start watching has to compare against STARTED and trust the UUID and entity id. There is also no way to build a "now watching" result to match the existing way of building "watching nothing" results. The payload should answer both questions itself, so those lists cannot drift as results are added, while the wire format stays exactly as it is.

Today the payload is a plain record of a Result, a drone UUID and an entity id. The enum is a bare list of nine constants with two behaviours: lenient decoding by ordinal, where anything outside 0 to 8 reads as STOPPED, and a translation key built from the lowercased name. The only helper on the record is ended(), which pairs a result with the NONE UUID and entity id -1. Anything beyond "which constant is it" has to be worked out by whoever receives the payload.

In the program, the client session compares result() against STARTED and STOPPED by hand, and the server builds the watching case with the full constructor. So the split between "the player is now watching something", "the player ended it" and "something went wrong" is spread across callers. A new constant would quietly land on whichever side each caller's comparison happens to put it. That classification belongs to the result itself, because the server decides what each result means when it sends it.

I want two pieces of meaning on the payload. The first is on Result: whether the outcome is a failure the player should hear about. That covers refusals such as NOT_FOUND, RULE_OFF, NO_GOGGLES, WRONG_SYSTEM, PILOTING and OTHER_DIMENSION, and also a running session being cut off by SIGNAL_ENDED. STARTED and STOPPED are not failures: one is success and the other is the player's own request being honoured. The second is on the record: whether the payload actually names a drone to watch. To go with that, I also want a started() factory beside ended(), so both shapes of the payload have a named way to build them.

For the failure flag I give each constant a constructor argument rather than writing a method with a switch or a set of constants. A switch with a default branch would silently give new constants the default. Constructor arguments make every new constant state its answer where it is declared, next to the name everyone reads. The order of the constants stays exactly as it is. That matters because RESULT writes Result::ordinal and decodes through byOrdinal, so moving a constant would change what older peers decode. Adding a field and a constructor does not touch the ordinals. The nine-constant comment in byOrdinal therefore stays true, and the CODEC composite is unchanged.

For watching() I do not just check result == STARTED. I also require entityId >= 0 and a drone that is not NONE. ended() is public and accepts any Result, so ended(STARTED) would produce a STARTED payload with NONE and -1, and a client acting on that would look up entity -1. With the stricter check, anything built through ended() never counts as watching, which is exactly the contract the header comment already describes. started(UUID, int) is a plain pairing with Result.STARTED, matching the constructor call the server makes today. I leave that call alone because it keeps working. The factory adds no validation, so existing behaviour and exceptions stay as they are.

Some worked values. new SpectateS2C(STARTED, someUuid, 42), or started(someUuid, 42), gives watching() true and result().isFailure() false. ended(SIGNAL_ENDED) gives drone NONE and entity id -1, so watching() is false and isFailure() is true. ended(STOPPED) gives watching() false and isFailure() false, which is the quiet case the client already treats specially. A corrupt ordinal of 9 decodes to STOPPED through byOrdinal, so it also reads as not watching and not a failure, in line with the existing lenient intent. The translation key for each constant is still built from name(), so PILOTING still maps to the same key.

Callers are unaffected. Every existing reference to Result constants, ended(), TYPE, CODEC and the record accessors keeps its meaning, and no constant changes name or position. The header comment currently describes only ended() and the record's Javadoc only the request outcome, so both need to mention the new questions the payload can answer, and the header needs to mention started(). The byOrdinal and RESULT comments remain accurate as written.

Whether the client session and the server later move onto these helpers is a follow-up outside this class. The server's periodic re-check that stops sessions probably sends the same refusal results through ended(), and classing those as failures fits that use.

A test should pin down the failure flag for all nine constants by name, so a changed argument shows up. It should check that watching() is false for ended(r) for every r, including STARTED, and true for started(uuid, id) with a real UUID and non-negative id. It should round-trip a payload through CODEC and confirm the ordinal for each constant is unchanged, for example STARTED as 0 and OTHER_DIMENSION as 8. Finally, it should check that an ordinal of 9 still decodes to STOPPED and reports as not a failure.

@@ -1,8 +1,9 @@
 /*
  * Reports to the client how a spectate request ended: a result code, the watched drone's UUID and
- * its entity id. Results that watch nothing are built through ended(), which fills in the NONE
- * UUID and entity id -1. The result travels as its enum ordinal, and unknown ordinals decode
- * leniently.
+ * its entity id. A result that watches a drone is built through started(); results that watch
+ * nothing are built through ended(), which fills in the NONE UUID and entity id -1. Each result
+ * also says whether it is a failure the player should be told about. The result travels as its
+ * enum ordinal, and unknown ordinals decode leniently.
  */
 package de.synetra.propwash.video.net;
 
@@ -19,7 +20,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Server → client: the outcome of a {@link SpectateC2S} request.
+ * Server → client: the outcome of a {@link SpectateC2S} request, or the end of a running spectate
+ * session. {@link #watching()} tells whether the payload names a drone to watch, and
+ * {@link Result#isFailure()} whether the outcome is a problem worth reporting.
  */
 public record SpectateS2C(Result result, UUID drone, int entityId) implements CustomPacketPayload {
 
@@ -27,15 +30,23 @@
     public static final UUID NONE = new UUID(0L, 0L);
 
     public enum Result {
-        STARTED,
-        STOPPED,
-        NOT_FOUND,
-        RULE_OFF,
-        NO_GOGGLES,
-        WRONG_SYSTEM,
-        PILOTING,
-        SIGNAL_ENDED,
-        OTHER_DIMENSION;
+        /** The player now watches the drone named in the payload. */
+        STARTED(false),
+        /** The session ended because the player asked for it. */
+        STOPPED(false),
+        NOT_FOUND(true),
+        RULE_OFF(true),
+        NO_GOGGLES(true),
+        WRONG_SYSTEM(true),
+        PILOTING(true),
+        SIGNAL_ENDED(true),
+        OTHER_DIMENSION(true);
+
+        private final boolean failure;
+
+        Result(boolean failure) {
+            this.failure = failure;
+        }
 
         /** Unknown ordinals read as {@link #STOPPED}. */
         public static Result byOrdinal(int ordinal) {
@@ -49,6 +60,14 @@
             // PILOTING gives "propwash.video.spectate.result.piloting". Locale.ROOT keeps the
             // lowercasing the same under every default locale.
             return "propwash.video.spectate.result." + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the player should be told that something went wrong: the request was refused or a
+         * running session was cut off. STARTED and STOPPED are not failures.
+         */
+        public boolean isFailure() {
+            return failure;
         }
     }
 
@@ -68,8 +87,21 @@
             SpectateS2C::entityId,
             SpectateS2C::new);
 
+    /** A STARTED result naming the drone the player now watches. */
+    public static SpectateS2C started(UUID drone, int entityId) {
+        return new SpectateS2C(Result.STARTED, drone, entityId);
+    }
+
     public static SpectateS2C ended(Result result) {
         return new SpectateS2C(result, NONE, -1);
+    }
+
+    /**
+     * Whether this payload names a drone to watch: a STARTED result with a real UUID and entity id.
+     * Results built through ended() never do.
+     */
+    public boolean watching() {
+        return result == Result.STARTED && entityId >= 0 && !NONE.equals(drone);
     }
 
     @Override
